The extra touch area of a button can only be given in its layout XML. Once the button is inflated, code that holds it cannot widen, shrink or switch off that area, for example when a screen goes into a tighter arrangement and neighbouring buttons begin to compete for the same taps.

Let code set the expansion of each side in pixels at any time, whether or not the button is on screen. Setting every side to zero should turn the extra area off, without disturbing a touch delegate that something else has put on the parent. Buttons configured in XML must keep working as they do.

The four expansion values are private fields, filled while the XML attributes are read. At the end of that read, `hasTouchExpansion` becomes true if any of them is non-zero. Nothing public changes them later, so whatever the layout says is final. The bindings keep their buttons in public final fields, such as `btnAddCard` and `seeAllButton`, so screen code already holds the object it would want to adjust; it just has nothing to call.

Changing the fields alone would not be enough. The touch area really lives in a `TouchDelegate` on the parent, built from a `Rect` that is computed in a runnable posted from `onAttachedToWindow`. After that runnable has run, new numbers in the fields mean nothing until the next attach. So a setter has to store the values, work out the flag again, and then either install a fresh delegate or take the old one away.

Take a button whose hit rect has its bottom at 260, with 24 pixels of bottom expansion from XML. Today the delegate's bounds end at 284 and stay there while the button remains attached. With the setter, `setTouchExpansion(0, 0, 0, 40)` stores 40, posts the same work, and the new bounds end at 300. `setTouchExpansion(0, 0, 0, 0)` makes the flag false and removes the delegate, so a tap at 280 is no longer passed on to the button through it.

For the non-zero case I want to reuse the post to the parent rather than compute the rect on the spot. The setter may well be called soon after attach, before the first layout, when the hit rect is still empty. Moving the posting code into its own method lets the attach path and the setter share it. The setter posts only when the button has a window token. Without one, the stored values simply wait, and `onAttachedToWindow` picks them up because the flag is already set.

Switching off needs more care, because a view holds a single delegate and the parent's one may belong to somebody else by then. Blindly passing null to the parent would wipe out another control's expansion. I therefore remember the delegate this button installed last and clear the slot only if the parent still holds that very object. If it holds a different one, the button just forgets its own.

I also remember the view the delegate was set on, instead of asking `getParent()` when clearing. If the button has been taken out of its parent, `getParent()` gives null while the old delegate still sits on the former parent. With the host stored, a call with four zeros cleans up in that state too, and that is why removal does not depend on being attached. The price is that the button keeps a reference to that view until it is cleared or replaced, which seems acceptable to me.

There is an ordering trap. The button attaches with a non-zero expansion, the runnable is queued, and code sets all sides to zero before it runs. Today's runnable installs the delegate unconditionally, so it would put an area back after it had been switched off, now with zero margins but still occupying the parent's only slot. The runnable has to check `hasTouchExpansion` when it runs. Two quick non-zero calls are harmless: both runnables read the current fields, so the second only repeats the first.

The test for a non-zero side is then needed in two places, so it moves into a small helper, which the attribute reading uses as well. The flag starts out false, so assigning the result there gives the same value as setting it to true inside an `if`. For the parameters I choose left, top, right, bottom, the order Android uses for `setPadding`, in pixels because that is what the fields hold. I do not clamp negative values, since nothing in the arithmetic here rejects them either.

I considered following every layout pass so that the area always tracks the button. That is a wider change, with more writes to a slot that other views may be using, so I leave it out. The bounds are still computed at one moment, but a caller who has moved the button can now call the setter again with the same values to have them recomputed. The comment saying this happens only once per attach becomes wrong and needs rewording.

Tests should pin down a few things: an XML-only button still gets its delegate after attach; a non-zero call on an attached button puts a different delegate on the parent once the posted work has run; four zeros leave the parent with none; four zeros leave a foreign delegate alone; and four zeros sent before the queued runnable executes leave nothing installed. A call before attach should take effect on attach.

@@ -11,13 +11,16 @@
 
 /**
  * A {@link plus.spar.si.ui.controls.SparTextView} used as a button, whose touch area can be
- * expanded beyond its bounds.
+ * expanded beyond its bounds, in the layout XML or with {@link #setTouchExpansion}.
  */
 @SuppressWarnings("unused")
 public class SparButton extends SparTextView implements Enableable {
 
     private int expandLeft, expandRight, expandTop, expandBottom;
     private boolean hasTouchExpansion;
+    // The delegate this button installed last, and the view it was set on.
+    private TouchDelegate expandedDelegate;
+    private View delegateHost;
 
     /**
      * Constructs a button.
@@ -42,9 +45,7 @@
             expandBottom = ta.getDimensionPixelSize(R.styleable.SparButton_touchExpandBottom, 0);
 
             // The touch delegate is installed only if at least one side is non-zero.
-            if (expandLeft != 0 || expandRight != 0 || expandTop != 0 || expandBottom != 0) {
-                hasTouchExpansion = true;
-            }
+            hasTouchExpansion = hasExpandedSide();
             ta.recycle();
         }
     }
@@ -66,7 +67,42 @@
         bounds.bottom += expandBottom;
 
         // Replaces any delegate already set on the parent; a view holds only one.
-        touchableArea.setTouchDelegate(new TouchDelegate(bounds, this));
+        expandedDelegate = new TouchDelegate(bounds, this);
+        delegateHost = touchableArea;
+        touchableArea.setTouchDelegate(expandedDelegate);
+    }
+
+    private boolean hasExpandedSide() {
+        return expandLeft != 0 || expandRight != 0 || expandTop != 0 || expandBottom != 0;
+    }
+
+    /**
+     * Sets how far the touch area reaches beyond each side of the button, in pixels. Replaces
+     * the values from the XML; zero on all sides turns the expansion off. Call it again after
+     * the button has moved to have the touch area recomputed.
+     */
+    public void setTouchExpansion(int left, int top, int right, int bottom) {
+        expandLeft = left;
+        expandTop = top;
+        expandRight = right;
+        expandBottom = bottom;
+        hasTouchExpansion = hasExpandedSide();
+
+        if (!hasTouchExpansion) {
+            removeExpandedTouchDelegate();
+        } else if (getWindowToken() != null) {
+            // When not attached, onAttachedToWindow() applies the new values.
+            postExpandedTouchDelegate();
+        }
+    }
+
+    private void removeExpandedTouchDelegate() {
+        // A delegate that something else has set there in the meantime is left alone.
+        if (delegateHost != null && delegateHost.getTouchDelegate() == expandedDelegate) {
+            delegateHost.setTouchDelegate(null);
+        }
+        expandedDelegate = null;
+        delegateHost = null;
     }
 
     @Override
@@ -74,16 +110,23 @@
         super.onAttachedToWindow();
 
         if (hasTouchExpansion) {
-            // Posted so it runs after layout, when the hit rect has real bounds. It is computed
-            // only once per attach, so later moves are not reflected.
-            final View parent = (View) getParent();
+            postExpandedTouchDelegate();
+        }
+    }
 
-            parent.post(new Runnable() {
-                public void run() {
+    private void postExpandedTouchDelegate() {
+        // Posted so it runs after layout, when the hit rect has real bounds. It is computed only
+        // on attach and in setTouchExpansion(), so later moves are not reflected by themselves.
+        final View parent = (View) getParent();
+
+        parent.post(new Runnable() {
+            public void run() {
+                // The expansion may have been turned off while this was queued.
+                if (hasTouchExpansion) {
                     setExpandedTouchDelegate(parent);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
